When a real-time video startup request (data type 38913) cannot be forwarded to the device, the upper platform gets no startup acknowledgement at all. The failure is only logged, so the platform keeps waiting. The platform should always receive an answer, and it should report failure when the forward did not succeed.

In `downRealvideoMsg`, the 38913 branch calls `feginClient.sendMessage` first and only then calls `upRealvideoMsgStartupAck(info, message, platformParam, 0)`. Both calls sit inside the method's single try block. If building or sending the device message throws, control jumps straight to the outer catch. That catch logs "T809-实时视频消息-异常" and the ack is never built. The upper platform asked for a video stream and hears nothing back. `upRealvideoMsgStartupAck` already takes a `result` parameter, but the only call site hard-codes 0, so there is no path that reports a failure.

I want the forward to the device to get its own try in that branch. A failure there is logged and turns into a nonzero result, and the ack is always sent after that step. I use 1 to mean the forward failed, and 0 still means success. I don't want to move the ack ahead of the forward, as the playback path does. That would keep reporting success for a request the device never received. Changing the outer catch to send an ack would also be wrong, because that catch covers parse failures and other data types too, and there may be no usable `info` in those cases. The default branch stays as it is, since it never sent an ack.

Edge cases: if the ack send itself throws, the outer catch still logs it, as it does today. The inner log message is worded differently so the two failures can be told apart. The `@param result` description of `upRealvideoMsgStartupAck` should state what 0 and 1 now mean. The source data type, serial, inner type 6145, outer id 6144 and length 35 stay the same.

Example: a 38913 request with serial 12 whose forward throws currently produces only a log entry and no ack. With the new lines it produces a log entry plus an ack with result 1 and source serial 12. A 38913 request whose forward succeeds produces a result-0 ack with source serial 12, both now and after the fix. A test should stub `feginClient.sendMessage` to throw and check that `t809Manager.sendToMainByPlateId` still receives the ack with result 1.

@@ -158,10 +158,16 @@
             switch (info.getDataType()) {
                 case 38913:
                     RealVideoStartUp realVideoStartUp = JSON.parseObject(JSON.toJSONString(info.getData()), RealVideoStartUp.class);
-                        // The request reaches the device before the ack is built; if this send
-                        // throws, the catch below skips the ack.
+                    // The request reaches the device before the ack is built. A failed send is
+                    // still answered, with result 1, so the upper platform is not left waiting.
+                    int result = 0;
+                    try {
                         feginClient.sendMessage(msgUtil.getToDeviceMessage(message, platformParam.getId()));
-                        upRealvideoMsgStartupAck(info, message, platformParam,0);
+                    } catch (Exception sendEx) {
+                        logger.error("T809-实时视频消息-转发终端异常:{}", sendEx.getMessage(), sendEx);
+                        result = 1;
+                    }
+                    upRealvideoMsgStartupAck(info, message, platformParam, result);
                     break;
                 default:
                     // Every other real-time video data type is only forwarded, with no ack.
@@ -179,7 +185,7 @@
      * @param info           info
      * @param message        message
      * @param platformParam  platformParam
-     * @param result         result
+     * @param result         0 when the request reached the device, 1 when forwarding it failed
      */
     private void upRealvideoMsgStartupAck(BranchVehicleInfo info, T809Message message, T809PlatformParam platformParam,  Integer result) {
         RealVideoStartUpAck realVideoStartUpAck=new RealVideoStartUpAck();
